The two static helpers that prepare decode options are harder to read than they need to be. calculateInSampleSize writes out the same floored float division four times across its branches, and the sample size starts unassigned and is only set on every path. createDecodeOptions wraps its whole body in one condition and returns null at the end, so the null case is easy to miss. I want both helpers simplified so the ratio rule is written once and the null case is stated up front. Every result must stay exactly the same, including zero requests and null options.

calculateInSampleSize only does real work when the image is larger than the request on either side. Inside that check it has three branches. If reqWidth is zero it uses the height ratio alone. If reqHeight is zero it uses the width ratio alone. Otherwise it computes both ratios and takes the larger under centerInside and the smaller without it. Each ratio is the same expression, (int) Math.floor((float) a / (float) b), spelled out four times. A change to how a ratio is computed, such as its rounding, would have to be made in four places that are easy to let drift apart.

I want one private static helper that returns a floored ratio for a side and its requested size. All three branches then call it. I keep the float division and Math.floor exactly as they are, not switching to integer division. That matters for the zero-request cases. In the reqWidth == 0 branch, reqHeight may also be zero. Today that divides by 0f, which gives Infinity for a positive height and NaN for a zero height, and the int cast turns these into Integer.MAX_VALUE and 0. Integer division would throw instead. Keeping the same expression inside the helper keeps those results, odd as they are, because this is only a cleanup.

I also start sampleSize at 1 and drop the trailing else that assigned 1, so the default sits next to the declaration. I keep the three-branch shape rather than computing both ratios up front. Computing both would not throw, because of the float division, but it would work out ratios against zero that are then discarded, which is harder to follow. The branch order stays the same: reqWidth == 0 is still checked before reqHeight == 0, so a request with both at zero still takes the height path.

Two examples show that the results stay the same. The Javadoc case is an image 4000 by 3000 requested at 1000 by 1000. The helper gives 4 for width and 3 for height, so centerInside still picks 4 and otherwise 3, as the comment says. A request with reqWidth 0 and reqHeight 500 for an image 1200 high gives floor(2.4) = 2 under both the current and the new lines. An image inside bounds still skips the branch and keeps 1. The last two assignments, options.inSampleSize and options.inJustDecodeBounds = false, are untouched.

createDecodeOptions nests everything inside an if on isBitmapBounds, hasConfig or request.purgeable, and the null return sits at the bottom after the block. I turn this into a guard clause. If none of the three holds, return null at once, then build the options without the extra indentation. The condition is the plain negation, !isBitmapBounds && !hasConfig && !request.purgeable, so exactly the same requests get null. I move the comment about null options onto the guard, where it now belongs.

The order of reads stays the same: needsBounds() is still called first, then config is read, then purgeable. The fields are set in the same order, and inPreferredConfig is still set only when a config is present. This matters because leaving it unset keeps the platform default, while assigning null might not be the same thing. I considered folding the hasConfig check into an unconditional assignment and rejected it for that reason.

No public signature changes. calculateInSampleSize keeps its unusual height-before-width parameter order, which the Javadoc documents and which callers elsewhere probably depend on. The helper is private and static, so subclasses and callers see nothing new. getRetryCount and isNetworkAllowed are untouched, and the helper goes after them at the end of the class.

A test should pin the cases where a mistake would hide. It should check the 4000 by 3000 example with centerInside true and false, expecting 4 and 3. It should check each zero-request branch and a fully inside-bounds image, expecting 1. It should check reqWidth and reqHeight both zero with a positive height, expecting Integer.MAX_VALUE. For createDecodeOptions, it should check that a request with no bounds, no config and no purgeable flag still gets null. It should check that a config-only request gets options with inJustDecodeBounds false and the chosen config, and that a purgeable request gets both inPurgeable and inInputShareable set.

@@ -20,19 +20,17 @@
      * so centerInside picks 4 and otherwise 3. Images already within bounds get 1.
      */
     public static void calculateInSampleSize(int reqHeight, int reqWidth, int height, int width, BitmapFactory.Options options, ImageRequest request) {
-        int sampleSize;
+        int sampleSize = 1;
         if (width > reqWidth || height > reqHeight) {
             if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+                sampleSize = sizeRatio(height, reqHeight);
             } else if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+                sampleSize = sizeRatio(width, reqWidth);
             } else {
-                int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-                int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
+                int widthRatio = sizeRatio(width, reqWidth);
+                int heightRatio = sizeRatio(height, reqHeight);
                 sampleSize = request.centerInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
             }
-        } else {
-            sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
@@ -43,18 +41,18 @@
         Bitmap.Config config = request.config;
         boolean hasConfig = config != null;
 
-        if (isBitmapBounds || hasConfig || request.purgeable) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = isBitmapBounds;
-            options.inInputShareable = request.purgeable;
-            options.inPurgeable = request.purgeable;
-            if (hasConfig) {
-                options.inPreferredConfig = config;
-            }
-            return options;
+        // Null when no option needs setting, so callers must handle null options.
+        if (!isBitmapBounds && !hasConfig && !request.purgeable) {
+            return null;
         }
-        // Null when no option needs setting, so callers must handle null options.
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = isBitmapBounds;
+        options.inInputShareable = request.purgeable;
+        options.inPurgeable = request.purgeable;
+        if (hasConfig) {
+            options.inPreferredConfig = config;
+        }
+        return options;
     }
 
     public int getRetryCount() {
@@ -64,4 +62,12 @@
     public boolean isNetworkAllowed(NetworkInfo networkInfo) {
         return false;
     }
+
+    /**
+     * How many times the requested size fits into the actual size, rounded down. Float division
+     * is kept on purpose so a zero request yields a value instead of throwing.
+     */
+    private static int sizeRatio(int size, int reqSize) {
+        return (int) Math.floor((float) size / (float) reqSize);
+    }
 }
